The card detail screen can show figures and an owner that are out of date. Coming back from the borrowed-card list or the payment list leaves the old usage and remaining amounts up. When two loads overlap, the slower answer wins, so a removed owner can reappear. A running owner removal shows no progress, and the remove button can be pressed again.

Reload the card on return from either list and show only the newest load's answer. Spin while any load or removal runs. Offer owner removal only for a successfully loaded owner, and block it while a request is running.

The screen asks for its card in three situations: at the end of onCreate, when the user pulls to refresh, and after a successful owner removal. The two click listeners that open VBizBorrowingCardListActivity and VBizPaymentRequestListActivity simply call startActivity, and nothing records that the user has gone there. When the user comes back to the same activity instance, the quota, usage and remaining amounts are whatever the last load delivered. Those lists are about borrowed cards and payments on this very card, so they are probably where the user does things that change these numbers.

Adding a reload on return is the obvious feature, but it makes an existing weakness more frequent. In load, every success calls show(card), regardless of which call the answer belongs to. Every answer also turns the spinner off, even if another load is still running. That is correct only while there is a single load in flight, and nothing enforces that.

Overlap is already possible today. The removal request never touches swipeContainer, so the user can pull to refresh while the removal is running. Suppose that refresh is answered slowly with the card as it was before the removal. The removal succeeds and starts its own load, which returns first and shows no owner. Then the older answer arrives, and show puts the removed owner and the remove button back on screen.

So the reload on return and the handling of overlapping loads belong together. I give each load a number by incrementing latestLoad, and the callback remembers its own number in loadNumber. An answer is shown only if loadNumber still equals latestLoad. I prefer this to cancelling the older call, because the callback style used here returns nothing from getVCardInfo that I could cancel, and changing the service interface would reach well beyond this screen.

Refusing a new load while one is running would also avoid overlap, but it would be wrong after a removal. The load already in flight may have read the card before the owner was removed, and the reload that matters would be the one refused. The newest request has to win, and the number expresses exactly that.

Take a concrete case. Load 1 is slow and would return the owner "A", and load 2 starts later and returns an empty owner. Today, if load 2 answers first, the screen shows no owner, then load 1 answers and the screen shows "A" with the remove button visible. With the numbers, latestLoad is 2 when load 1 answers, 1 is not equal to 2, and the callback returns before calling show. The empty owner stays on screen and the button stays hidden.

The spinner needs the same care. I keep isCardLoading for the newest load and isRemovingOwner for the removal, and one function, showRequestState, derives the spinner from both. In the example above, if load 1 answers first, it leaves isCardLoading alone, so the spinner keeps turning until load 2 returns. Today that first answer would stop the spinner while load 2 is still running. Setting the spinner directly in each callback would bring the same mistake back as soon as a removal and a load run side by side.

A failure needs slightly different treatment from a success. The base handling in super.failure must still run for an outdated load, because it probably deals with an expired login, and that matters whichever load discovered it. Only the state change afterwards depends on the number. An older load that fails therefore still goes through the base handling as it does now, but it no longer stops the spinner of the newer one.

The remove button has two separate conditions, and I keep them apart. Its visibility depends on whether the loaded card has an owner, which I hold in hasOwner. Its enabled state depends on whether a request is running. Because hasOwner starts as false and load calls showRequestState straight away, the button is hidden until a card with an owner has loaded. Today only show sets the visibility, so before the first success, or after a failed first load, the button is in whatever state the layout gives it. If that state is visible, the confirmation would take its owner name from a screen that has not loaded one.

Disabling the button during a load also protects the confirmation text. The message uses the owner name currently on screen, so opening the dialog while that name is about to be replaced could ask about one owner and remove another. Disabling it during a removal keeps a second request from being sent while the first is unanswered. When the removal succeeds, isRemovingOwner is cleared immediately before load, which marks the screen as busy again, so the button does not become usable between the two requests.

For the return itself I use a flag, reloadOnResume, which is set when a list is opened and cleared in onResume before the reload. Reloading on every resume would be shorter, but onCreate already loads and is followed by a resume, so the first opening would send two requests. It could also be a trap if the login handling opens another screen on failure, because each return from that screen would send another failing request. With the flag, one visit to a list causes one reload. If the system recreates the activity in the meantime, the flag is lost, but onCreate loads the card anyway.

A removal can still be running when the user opens a list and comes back. The reload on return may then read the card with or without its owner. If the removal succeeds afterwards, its own load takes the next number and replaces that answer. If the removal fails, isRemovingOwner goes back to false, the spinner follows the load if one is still running, and the existing check on isErrorHandled still decides whether the generic message appears. One limit stays as it is: if the load after a successful removal fails, the old owner remains on screen until the next successful load.

Nothing changes for callers. The card list opens this screen through createStartIntent, and the intent it gets and the extra behind it are not involved here. The opening comment says that the spinner is on while a load runs and off once it returns, which would no longer be the whole truth, so it has to describe removals, overlapping loads and the reload on return as well.

Tests should hold the callbacks and answer them in a chosen order. The most important case starts two loads, answers the second with an empty owner and then the first with an owner, and expects the empty owner to stay and the button to be gone. Another checks that the spinner is on and the button disabled from the confirmed removal until the following load has returned, and that a failed removal restores both. A third opens a list, resumes, and expects exactly one further load, then resumes again and expects none. A last one fails the first load and expects the remove button to stay hidden.

@@ -2,8 +2,9 @@
  * Loads one card by id through VBizService with LoggedInCallback and fills the fields on success.
  * It also opens the borrowed-card list and the payment list for the same id. Removing the owner is
  * confirmed in a dialog and then sent as a request. On success the card is loaded again, so the
- * fields and the remove button follow the server. The refresh spinner is on while a load runs and
- * off once it returns, whether it succeeded or failed.
+ * fields and the remove button follow the server. Coming back from either list loads it again too.
+ * Loads can overlap, and only the answer to the newest one is shown. The refresh spinner is on
+ * while a load or a removal runs and off once both have returned, whether they succeeded or failed.
  */
 package com.elvivan.clientapp.views.fragments.vbiz.VBizCardDetail
 
@@ -43,6 +44,27 @@
      * The service is created on first use and then reused for every request from this screen.
      */
     private val service by lazy { VnsApiClient.createService(VBizService::class.java) }
+    /**
+     * Number of the newest load. Every load takes the next number, and an answer whose number is no
+     * longer the newest is not shown.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest load until that same load has returned.
+     */
+    private var isCardLoading = false
+    /**
+     * True from sending the owner removal until its answer has arrived.
+     */
+    private var isRemovingOwner = false
+    /**
+     * Whether the card on screen has an owner. It stays false until a first load has succeeded.
+     */
+    private var hasOwner = false
+    /**
+     * Set when one of the lists is opened, so that the next onResume loads the card again.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +72,10 @@
         setContentView(binding.root)
         binding.swipeContainer.setOnRefreshListener { load() }
         binding.vbizBorrowingCardList.setOnClickListener {
-            startActivity(VBizBorrowingCardListActivity.createStartIntent(this, vCardId))
+            openList(VBizBorrowingCardListActivity.createStartIntent(this, vCardId))
         }
         binding.vbizPaymentRequestList.setOnClickListener {
-            startActivity(VBizPaymentRequestListActivity.createStartIntent(this, vCardId))
+            openList(VBizPaymentRequestListActivity.createStartIntent(this, vCardId))
         }
         binding.revokeOwner.setOnClickListener {
             // The message uses the owner name currently on screen, which comes from the last
@@ -66,31 +88,73 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate loads by itself, so only a return from one of the lists loads here.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            load()
+        }
+    }
+
+    /**
+     * Opens a list that belongs to this card and has the card loaded again on return.
+     */
+    private fun openList(list: Intent) {
+        reloadOnResume = true
+        startActivity(list)
+    }
+
+    /**
+     * Sets the spinner and the remove button from the requests still running and the card on screen.
+     */
+    private fun showRequestState() {
+        val isBusy = isCardLoading || isRemovingOwner
+        binding.swipeContainer.isRefreshing = isBusy
+        // A card without an owner, or one not loaded yet, has no owner to remove.
+        binding.revokeOwner.visibility = if (hasOwner) View.VISIBLE else View.GONE
+        binding.revokeOwner.isEnabled = !isBusy
+    }
+
     private fun load() {
-        binding.swipeContainer.isRefreshing = true
+        val loadNumber = ++latestLoad
+        isCardLoading = true
+        showRequestState()
         service.getVCardInfo(vCardId, object : LoggedInCallback<VBizCard>(this@VBizCardDetailActivity) {
             override fun success(card: VBizCard, response: Response?) {
-                binding.swipeContainer.isRefreshing = false
+                // A newer load is on its way, and this card may be older than the one on screen.
+                if (loadNumber != latestLoad) return
+                isCardLoading = false
                 show(card)
             }
 
             override fun failure(error: RetrofitError) {
-                // The base failure handling runs first. The spinner is then cleared so that a
-                // failed load does not leave it spinning.
+                // The base failure handling runs first, for an outdated load as well. Only the
+                // newest load then ends the loading state, so that its failure does not leave the
+                // spinner on and an older failure does not stop it early.
                 super.failure(error)
-                binding.swipeContainer.isRefreshing = false
+                if (loadNumber != latestLoad) return
+                isCardLoading = false
+                showRequestState()
             }
         })
     }
 
     private fun removeOwner() {
+        isRemovingOwner = true
+        showRequestState()
         service.removeVCardOwner(VCardIdRequest(vCardId), object : LoggedInCallback<Response>(this@VBizCardDetailActivity) {
             // A success reloads the card rather than editing the fields, so the owner row and
-            // remove button reflect the server's state.
-            override fun success(result: Response?, response: Response?) = load()
+            // remove button reflect the server's state. The load keeps the spinner on.
+            override fun success(result: Response?, response: Response?) {
+                isRemovingOwner = false
+                load()
+            }
 
             override fun failure(error: RetrofitError) {
                 super.failure(error)
+                isRemovingOwner = false
+                showRequestState()
                 // The generic message appears only when the base handling left the error
                 // unhandled, so one error never produces two dialogs.
                 if (!isErrorHandled) {
@@ -118,8 +182,8 @@
         binding.locked.setText(if (card.isLocked) R.string.locked else R.string.unlocked)
         // The availability text is built from the whole card by vbizService.cardStatusString.
         binding.available.text = vbizService.cardStatusString(card, this)
-        // A card without an owner has no owner to remove.
-        binding.revokeOwner.visibility = if (card.ownerFullName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hasOwner = !card.ownerFullName.isNullOrEmpty()
+        showRequestState()
     }
 
     companion object {
